Moving a float state by an amount takes a read followed by a separate set, as the camera animation callback does. Two threads doing that in the same snapshot can overwrite each other and lose a step. Callers need to shift the value by a delta in one indivisible step, optionally held within a range, and get the resulting value back; a range whose bounds are out of order or NaN should be rejected. NaN, which some states hold as "not set yet", should stay NaN when shifted. Writing NaN over NaN should no longer notify, and two NaN records should merge.

The only way to change the value today is setFloatValue, which takes an absolute float. Anyone who wants to move the value has to call getFloatValue, add, and pass the sum back. CameraAnimationCallback does exactly that with its fraction, and Config2 builds a sum from offsetState and a delta in a similar way. Nothing ties the read to the write, so another thread working in the same snapshot can write in between.

With values: the state holds 10, one thread wants to add 1 and another wants to add 2. Both read 10. The first sets 11, the second sets 12, and the state ends at 12 when it should be 13. The setter cannot detect this, because by the time it runs it only sees 12 as an ordinary absolute value. If the old value is read and the new one written while MapNodeAccess.lock is held, the second add starts from whatever the first one stored, and the result is 13 in either order.

The setter has a smaller version of the same gap. It fetches the record and compares its value before entering the synchronized block, then hands that record to MapNodeAccess.writable inside it. I want one locked routine that compares and writes, used by both the setter and the add, so the two cannot drift apart. The price is that a set to an equal value now takes the lock before it finds out there is nothing to do. I accept that, since the block is short and a Java monitor is reentrant should firstRecord take the same lock itself.

Callers could instead wrap their own read and set in a synchronized block on MapNodeAccess.lock. That spreads a locking rule over every caller, and worse, setFloatValue would then run notifyWrite while the outer lock is still held. The present code deliberately notifies after releasing the lock, with the snapshot captured inside it, and I keep that order. The locked routine therefore returns the snapshot it wrote in, or null when nothing changed, and the public methods notify once they are outside the block.

Another choice is which read to base the sum on. getFloatValue goes through MapNodeAccess.readable with this state as an argument, which probably reports the read to observers. Running observers under the lock is a bad idea, and code that merely pushes a value along should not become a reader of it. The setter already takes firstRecord as the value to compare against and as the candidate for writable, so I use the same record for the add. That relies on firstRecord giving the current snapshot's value, which the setter's equality check already depends on; it is still worth confirming in MapNodeAccess.

Slider and drag offsets usually live between two bounds, and clamping after the add would bring the separate read and write straight back. So the add has a form with a minimum and a maximum, and the plain form passes the two infinities. At 95 with a delta of 10 and a range of 0 to 100, the state becomes 100 and 100 is returned. Doing the same again computes 100, finds it equal, writes nothing and notifies nobody. Returning the result spares the caller a second read that could already see someone else's write.

A range with its bounds swapped would quietly pin the value to the minimum, and a NaN bound would turn the whole state into NaN. The check is written as a negated min <= max so that it catches both, and it throws before the lock is taken, leaving the state untouched. Equal bounds remain legal and simply force that value.

NaN needs a decision because Config2 starts offsetState at Float.NaN and tests for it before using the value. Adding to NaN gives NaN, and Math.min and Math.max pass it through, so an unset state stays unset. Treating it as zero would suit that one caller but would hide the unset condition from others, so I leave that choice outside this class.

The existing comparison gets in the way here. With floatKeyframe.value != f, NaN over NaN is always true, so every add on an unset state would write a record and notify with nothing having changed. The same already happens when setFloatValue(Float.NaN) is called on a state holding NaN. mergeRecords has the mirror image: its == is false for two NaN values, so it returns null for records that agree. One comparison that also accepts a pair of NaN values serves all three. I avoid Float.compare because it separates 0.0 from -0.0, which the present operators treat as equal, and that would start notifying for writes that are skipped now.

The guarantee has a limit. Two different snapshots that each add to the same starting value and reach different results still end up with different records, and mergeRecords still returns null for those. Combining the two deltas would mean producing a third record there and changing how conflicts resolve, which goes beyond what is needed. The class comment therefore promises only that adds within one snapshot are not lost.

Tests should pin down that many concurrent adds from several threads in the global snapshot reach the exact total, using whole-number deltas so rounding does not interfere. They should cover clamping at both ends with the returned value, rejection of swapped and NaN bounds with the value unchanged, and NaN staying NaN without a write notification. A set to an equal value and -0.0 over 0.0 should still be silent, and mergeRecords should return its second argument for two NaN records and null for 1 against 2.

@@ -2,8 +2,10 @@
  * A snapshot-aware mutable float that can also be written to a Parcel. Its value lives in a chain
  * of FloatKeyframe records. Reads resolve the record visible to the current snapshot through
  * MapNodeAccess.readable, while writes obtain a writable record under MapNodeAccess.lock and then
- * notify. The generic getValue and setValue box and unbox through the float accessors, and
- * writeToParcel stores only the current float.
+ * notify. addFloatValue reads the old value and writes the new one under that same lock, so adds
+ * made in one snapshot are not lost. NaN written over NaN counts as no change. The generic getValue
+ * and setValue box and unbox through the float accessors, and writeToParcel stores only the current
+ * float.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
             floatKeyframe.next = new FloatKeyframe(1L, f);
         }
         this.state = floatKeyframe;
+    }
+
+    // Like ==, but NaN also equals NaN. 0.0 and -0.0 stay equal, unlike with Float.compare.
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     @Override // unnamed.MutableState
@@ -56,26 +63,45 @@
     }
 
     public final void setFloatValue(float f) {
-        FloatKeyframe floatKeyframe = (FloatKeyframe) MapNodeAccess.firstRecord(this.state);
-        // An equal value skips the write, so no record is copied and no write is notified.
-        if (floatKeyframe.value != f) {
-            FloatKeyframe floatKeyframe2 = this.state;
-            StateSnapshot currentSnapshot;
-            synchronized (MapNodeAccess.lock) {
-                currentSnapshot = MapNodeAccess.currentSnapshot();
-                FloatKeyframe floatKeyframe3 = (FloatKeyframe) MapNodeAccess.writable(floatKeyframe2, this, currentSnapshot, floatKeyframe);
-                floatKeyframe3.value = f;
-            }
-            // Notification happens after the lock is released, using the snapshot captured inside
-            // it.
-            MapNodeAccess.notifyWrite(currentSnapshot, this);
+        StateSnapshot writtenSnapshot;
+        synchronized (MapNodeAccess.lock) {
+            writtenSnapshot = writeLocked((FloatKeyframe) MapNodeAccess.firstRecord(this.state), f);
         }
+        // Notification happens after the lock is released, using the snapshot captured inside it.
+        if (writtenSnapshot != null) {
+            MapNodeAccess.notifyWrite(writtenSnapshot, this);
+        }
+    }
+
+    // Adds delta to the value in one step and returns the result. NaN stays NaN.
+    public final float addFloatValue(float delta) {
+        return addFloatValue(delta, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Same as above, with the result held between min and max.
+    public final float addFloatValue(float delta, float min, float max) {
+        // Negated so that a NaN bound is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: min=" + min + ", max=" + max);
+        }
+        float result;
+        StateSnapshot writtenSnapshot;
+        synchronized (MapNodeAccess.lock) {
+            FloatKeyframe floatKeyframe = (FloatKeyframe) MapNodeAccess.firstRecord(this.state);
+            result = Math.max(min, Math.min(max, floatKeyframe.value + delta));
+            writtenSnapshot = writeLocked(floatKeyframe, result);
+        }
+        if (writtenSnapshot != null) {
+            MapNodeAccess.notifyWrite(writtenSnapshot, this);
+        }
+        return result;
     }
 
     @Override // unnamed.SnapshotStateBase, unnamed.StateObject
     public final CacheNode2 mergeRecords(CacheNode2 cacheNode2, CacheNode2 cacheNode22, CacheNode2 cacheNode23) {
-        // Records with equal values merge by keeping the second one; differing values give null.
-        if (((FloatKeyframe) cacheNode22).value == ((FloatKeyframe) cacheNode23).value) {
+        // Records with equal values, two NaNs included, merge by keeping the second one; differing
+        // values give null.
+        if (sameValue(((FloatKeyframe) cacheNode22).value, ((FloatKeyframe) cacheNode23).value)) {
             return cacheNode22;
         }
         return null;
@@ -96,4 +122,15 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(getFloatValue());
     }
+
+    // Must be called with MapNodeAccess.lock held. Returns the snapshot written in, which the caller
+    // notifies once the lock is released, or null if the value is unchanged and nothing is written.
+    private StateSnapshot writeLocked(FloatKeyframe floatKeyframe, float f) {
+        if (sameValue(floatKeyframe.value, f)) {
+            return null;
+        }
+        StateSnapshot currentSnapshot = MapNodeAccess.currentSnapshot();
+        ((FloatKeyframe) MapNodeAccess.writable(this.state, this, currentSnapshot, floatKeyframe)).value = f;
+        return currentSnapshot;
+    }
 }
